The age/mileage and price range sliders only tell their popup anything when a thumb is released. While the user drags, the popup has no idea that a range is changing. It cannot preview the new range (for example, to refresh a live result count), and it cannot tell that a drag is in progress. A list refresh during a drag rebinds the row and throws the drag away.

The popups need a way to:
- hear when a thumb is picked up,
- hear every user move with the same values and names the release report uses,
- ask whether a drag is under way.

The existing release report must stay exactly as it is.

Each bind in convert gives the RangeSeekBar a fresh anonymous OnRangeChangedListener. That listener keeps the latest left and right values and names in its own fields. onRangeChanged updates those fields and the range text, and does nothing else. onStopTrackingTouch copies the fields into the NProgressBean and then calls onSeeBarChanged.changeList with the adapter position read at release time. So the only outward signal is that release call. Both popups implement OnSeeBarChanged and register themselves through setOnSeeBarChanged, and that is all they get.

What is missing follows from that. A popup that wants to react while the thumb moves has nothing to listen to. This is a natural want for a filter drop-down, for example to show how many results the range under the finger would give. Building that on top of the release call is impossible, because the release call only fires once at the end.

There is a second, subtler gap. Suppose a popup reacts to a live value by refreshing the list. It calls a notify method on the adapter, and that rebinds the row. convert then calls setProgress with the bean's last released values and installs a new listener whose fields start from the bean. The drag the user is still doing is replaced by the old range. So the popup needs a way to know that a drag is in progress, and the adapter is the only place that sees the thumb being picked up and put down.

I want to leave OnSeeBarChanged alone. Adding a method to that interface would break both popups, since they implement it directly. Its contract, one call per release with the released range and position, is what they rely on today.

So I add a separate, optional interface, OnSeeBarDragging, with its own setter. It has two methods:
- onDragStart(position, isLeft) is called from onStartTrackingTouch.
- onDragging(start, end, startStr, endStr, position) is called from onRangeChanged, with the same shape as changeList so a popup can reuse its handling.

When no dragging listener is set, nothing new happens. That matches the existing comment on onSeeBarChanged, which says a missing listener means nothing is reported.

I considered writing the bean on every move instead and letting the popups read it. The file deliberately avoids that: the comment in onStopTrackingTouch says the bean must never hold a half-finished drag. A rebound row restores from the bean, so a half-finished value in it would outlive a cancelled gesture. Reporting the moving values through a callback keeps that guarantee.

I also considered reporting every onRangeChanged call. That would be wrong. convert calls setProgress on a view that may be recycled, before the new listener is installed. That call probably fires onRangeChanged on the previous row's listener with isFromUser false. Forwarding it would tell the popup a stale row was being dragged. The listener already receives isFromUser, so I report only when it is true. The comment "While dragging only the text changes" becomes false once moves are reported, so I reword it to say that the bean is what stays untouched.

For the in-progress flag I keep a private boolean in the adapter. onStartTrackingTouch sets it and onStopTrackingTouch clears it, and isDragging() exposes it. I clear it first thing in onStopTrackingTouch, before the bean is written and before changeList runs. A popup that refreshes the list from changeList then sees isDragging() as false, which is correct: the bean already holds the released range by the time that rebind happens.

A boolean is safer than a stored position. getAdapterPosition can return -1 for a row that is being laid out or removed, and a stored position equal to -1 would read as "no drag" even though a finger is down.

The positions passed to the new callbacks are read with helper.getAdapterPosition() at the moment of each call, just as the release call does. Moving rows therefore report their current place, and a popup can match a drag report to the same row that later reports its release. One edge case: if the row is removed while a finger is down, onStopTrackingTouch probably still arrives on the detached view and clears the flag. If it never arrived, the flag would stay set until the next drag's release. I accept that rather than guess at the seek bar's cancel handling.

Take an example with six seek titles. steps is 5 and scaleValue is SeekBarUtils.MAX / 5, which is 20 over the 0..100 range the comment gives. The user picks up the left thumb at 0 and drags it to 40 with the right thumb at 100.

Today the popup hears exactly one thing: changeList(40, 100, leftName, rightName, position) on release.

With the change, it first hears onDragStart(position, true). Then comes one onDragging per user-reported move, for instance onDragging(20, 100, …) and onDragging(40, 100, …), each with the names SeekBarUtils derived for that value. Finally it gets the same changeList(40, 100, …) as before. isDragging() is true between onDragStart and the start of onStopTrackingTouch. Throughout the drag the bean still holds 0 and 100.

If the user taps a thumb and lets go without moving, onDragStart and changeList still fire. onDragging fires only if the seek bar itself reports a user move.

A test should pin down several things:
- With a dragging listener set, a programmatic setProgress produces no onDragging call, while a simulated user move produces one, carrying the same leftName and rightName the text shows.
- isDragging() flips to true on start and is already false inside changeList.
- The bean's leftCurrent and rightCurrent are unchanged after onDragging and updated after release.
- With no dragging listener, the sequence of changeList calls is identical to today's.

The popups themselves need nothing to compile. Wiring a live preview into them is separate work.

@@ -2,7 +2,8 @@
  * convert sizes each slider from the seek titles in the item's NProgressBean, restores the saved
  * progress and label, and attaches a fresh listener. While dragging, the listener keeps the latest
  * left and right values and names in its own fields. It copies them into the bean only when the
- * touch stops, so a rebound row shows the last released range. SeekBarUtils supplies the tick
+ * touch stops, so a rebound row shows the last released range. Moves made by the user are also
+ * reported to an optional drag listener without touching the bean. SeekBarUtils supplies the tick
  * drawables, tick texts, label names and range text.
  */
 package com.valvotra.htjxuser.w.adapter;
@@ -24,7 +25,8 @@
 /**
  * Range sliders of the age/mileage and price drop-downs, one per progressType item, bound like the
  * progress rows of NewScreenFullRightAdapter. On release the range is written into the item's
- * NProgressBean and reported through OnSeeBarChanged.
+ * NProgressBean and reported through OnSeeBarChanged. While a thumb is held, picking it up and
+ * each move made by the user are reported through OnSeeBarDragging.
  */
 public class AutoAgeMileageAdapter extends BaseQuickAdapter<MultipleItem, BaseViewHolder> {
 
@@ -32,6 +34,16 @@
      * Optional. When it is null, a release still updates the bean but reports nothing.
      */
     OnSeeBarChanged onSeeBarChanged;
+
+    /**
+     * Optional. When it is null, dragging only updates the range text and reports nothing.
+     */
+    OnSeeBarDragging onSeeBarDragging;
+
+    /**
+     * True from the moment a thumb is picked up until it is released.
+     */
+    private boolean dragging;
 
     public AutoAgeMileageAdapter(int layoutResId) {
         super(layoutResId);
@@ -78,16 +90,27 @@
                 rightName = SeekBarUtils.changeSeekBarIndicatorRight(view.getRightSeekBar(), rightValue, nProgressBean.getSeekTitles());
                 left = leftValue;
                 right = rightValue;
-                // While dragging only the text changes.
+                // While dragging the text changes but the bean stays untouched.
                 showRange(tvChange, leftName, rightName, nProgressBean.getUnits());
+                // Only the user's own moves are reported; setProgress during a bind is not a drag
+                // and may still reach the listener of the row this view showed before.
+                if (isFromUser && onSeeBarDragging != null) {
+                    onSeeBarDragging.onDragging(leftValue, rightValue, leftName, rightName, helper.getAdapterPosition());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
+                dragging = true;
+                if (onSeeBarDragging != null) {
+                    onSeeBarDragging.onDragStart(helper.getAdapterPosition(), isLeft);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+                // Cleared first, so a listener that refreshes the list on release is not held off.
+                dragging = false;
                 // The bean is written only on release, so it never holds a half-finished drag.
                 nProgressBean.setLeftCurrent(left);
                 nProgressBean.setRangeNameLeft(leftName);
@@ -122,4 +145,30 @@
     public void setOnSeeBarChanged(OnSeeBarChanged onSeeBarChanged) {
         this.onSeeBarChanged = onSeeBarChanged;
     }
+
+    public interface OnSeeBarDragging {
+        /**
+         * A thumb of the slider at position was picked up; isLeft tells which one.
+         */
+        void onDragStart(int position, boolean isLeft);
+
+        /**
+         * The user moved a thumb of the slider at position. The values and names are the ones a
+         * release at this point would report, but the item's bean still holds the last released
+         * range.
+         */
+        void onDragging(float start, float end, String startStr, String endStr, int position);
+    }
+
+    public void setOnSeeBarDragging(OnSeeBarDragging onSeeBarDragging) {
+        this.onSeeBarDragging = onSeeBarDragging;
+    }
+
+    /**
+     * True while a thumb is held. A rebind during that time replaces the slider's listener and
+     * restores the bean's last released range, so callers should not refresh the list then.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
 }
